When the splash plugin is built successfully but its first load call throws, loadAd only logs the exception and returns. No other implementation is tried, so the splash slot probably stays empty, although a failure while building the plugin already switches to the bundled implementation. Extend that fallback to the first load: if it throws, release the plugin and load the ad through the bundled implementation with the same context, listener and parameters. Once the plugin has accepted a load, or destroyAd has been called, later failures should only be logged, as today.

The wrapper is plugin-first: initPlugin tries to build an instance reflectively, and its catch on Throwable switches to the bundled implementation. That safety net covers construction only. In loadAd, when splashAdPlugin is null and pluginInstance is set, the reflective call sits in a try whose catch prints the exception and does nothing more. The comment there says so outright: a plugin-side failure is logged and loadAd returns normally. A plugin that constructs fine but cannot load therefore leaves the caller with a normal return and, most likely, no ad and no callback.

Take a concrete sequence. initPlugin succeeds in plugin mode, so pluginInstance is set and splashAdPlugin is null. loadAd runs and the reflective call throws, say because the loaded class lacks the expected method. Today the exception is printed, both fields keep their values, and a second loadAd goes down the same path and fails the same way. With the change, the first failure is still printed, then the plugin is destroyed, pluginInstance becomes null, splashAdPlugin holds a bundled object built from the original arguments, and its loadAd runs before the outer call returns. A second loadAd takes the first branch directly.

The reason this cannot happen today is that the context, the listener and the ad parameters are only parameters of initPlugin; nothing keeps them. So I need to save them when the plugin is built successfully. I do it at the end of the try, after the instance exists, so the failing construction path never sets them. Asking callers to pass the arguments again at load time would push the plugin-or-bundled distinction back onto them, which is exactly what this wrapper exists to hide, and it would change a public signature.

The simplest version would fall back on every load failure, but I think that is wrong. If a first load has been accepted, an ad may already be on its way or on screen, and a later loadAd that throws would then destroy it and start another one against the same listener. So the fallback is open only until the plugin's first load returns. After a normal return I release the saved arguments, and a later exception is printed and nothing else, which is what happens now. Example: the first loadAd returns, the second throws; today the second is logged and the plugin stays in place, and under the new lines it is the same.

The other boundary is destroyAd. Someone who has destroyed the wrapper must not get a fresh ad because a late loadAd fails. destroyAd therefore drops the saved arguments before anything else, which closes the fallback. This also covers the awkward case where the plugin calls the listener synchronously during load, the caller reacts by calling destroyAd, and the load then throws: by the time the catch runs the flag is false, and only the log line remains.

I track availability with a separate boolean rather than testing one of the saved references for null. A null context or listener would be a caller's problem, but today it goes to the constructors as it is, and I do not want a null argument to silently decide whether the fallback applies. The flag and the three references are set in one place and cleared together in one small helper, so they cannot drift apart. Clearing them also matters for the context: it is probably an activity in many cases, and the wrapper should not hold on to it longer than the fallback needs.

For releasing the failed plugin I reuse destroyAd instead of repeating the reflective destroy call. At that moment splashAdPlugin is still null and pluginInstance is set, so destroyAd takes its plugin branch, and an exception there is logged just like one in loadAd. The order matters: destroyAd clears the saved arguments, so the fallback copies them into locals first, and the bundled object must not be assigned until afterwards, or destroyAd would destroy that one instead. Setting pluginInstance to null then keeps the rule that later calls branch on whichever of the two is present.

There are limits I accept. The catch in loadAd stays on Exception, so an Error that the reflection helper lets through still reaches the caller as it does now. A plugin that returns normally and later reports failure through the listener does not trigger the fallback either, because the caller has already been told. If the bundled constructor itself throws during the fallback, that exception leaves loadAd; I prefer that to hiding a second failure, since no third implementation exists.

One point still has to be checked: a plugin that fails partway through its load may already have called the listener, or may call it from its destroy. The listener could then see an event from the plugin followed by events from the bundled ad. I cannot filter that without wrapping the listener, which would tie this class to every callback it declares, so I keep the window narrow instead, by allowing the fallback just once and only for the first load.

Tests should pin down the transitions with a stand-in plugin class whose load can be made to throw. A first-load failure must destroy the plugin once and load the bundled ad once with the same three arguments; a further loadAd and destroyAd must then reach only the bundled object. A failure after an accepted load must leave the plugin in place, and a failure after destroyAd must create nothing. The descriptive comments need to follow as well, since the one in loadAd promises the old behaviour and the one at the top mentions only construction.

@@ -2,8 +2,9 @@
  * Wraps a splash ad so that callers drive one object, whether it comes from a class loaded through
  * LightApp or from the bundled ProVivoSplashAdPlugin. Creation happens in initPlugin, not a
  * constructor, and initPlugin must run before loadAd or destroyAd; until then both do nothing
- * because neither field is set. A failed plugin construction falls back to the bundled class, and
- * later calls branch on which field is non-null.
+ * because neither splashAdPlugin nor pluginInstance is set. A failed plugin construction falls back
+ * to the bundled class, and so does a plugin whose first load throws; later calls branch on which of
+ * the two fields is non-null.
  */
 package com.galbetec.plugin;
 
@@ -32,6 +33,13 @@
     /** 插件实例对象，插件模式下通过反射调用 */
     private Object pluginInstance;
 
+    /** 是否仍可回退到内置实现，仅在插件首次加载成功返回之前有效 */
+    private boolean fallbackReady;
+    /** 以下为回退时创建内置实现所需的初始化参数 */
+    private Context fallbackContext;
+    private ProVivoSplashAdListener fallbackListener;
+    private AdParams fallbackParams;
+
     /**
      * 初始化
      *
@@ -41,12 +49,16 @@
      */
     public void initPlugin(Context context, ProVivoSplashAdListener splashListener, AdParams adParams) {
         if (PluginManager.shouldUsePlugin()) {
-            // Kept in a local, so later calls depend only on pluginInstance and do not re-check
-            // the class.
+            // Kept in a local: later calls work on pluginInstance and do not re-check the class.
             Class realClass = LightApp.getInstance().loadPluginClass(context, StringDecryptor.decryptToString(new byte[]{}, 156));
             try {
                 pluginInstance = ReflectUtils.newInstance(realClass, new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class}, new Object[]{context, splashListener, adParams});
                 VADLog.d(TAG, ByteDecoder.decode(new byte[]{}, 41));
+                // Saved so that loadAd can still switch to the bundled implementation.
+                fallbackContext = context;
+                fallbackListener = splashListener;
+                fallbackParams = adParams;
+                fallbackReady = true;
             } catch (Throwable e) {
                 // Any Throwable leaves pluginInstance null and switches to the bundled
                 // implementation.
@@ -62,6 +74,8 @@
      * 销毁方法，进行插件的释放
      */
     public void destroyAd() {
+        // A destroyed wrapper must not start a bundled ad when a late loadAd fails.
+        releaseFallback();
         // The bundled object takes precedence; the reflective destroy runs only after a successful
         // plugin build.
         if (splashAdPlugin != null) {
@@ -77,19 +91,49 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，插件首次加载抛出异常时回退到内置实现
      */
     public void loadAd() {
         if (splashAdPlugin != null) {
             splashAdPlugin.loadAd();
         } else if (pluginInstance != null) {
             try {
-                // Same handling as in destroyAd: a plugin-side failure is logged and loadAd
-                // returns normally.
                 ReflectUtils.invokeMethod(pluginInstance, StringDecryptor.decryptToString(new byte[]{}, 52), null, null);
+                // The plugin has accepted a load, so it stays in charge from here on.
+                releaseFallback();
             } catch (Exception e) {
+                // A plugin-side failure is always logged; only a failed first load also switches
+                // to the bundled implementation.
                 VADLog.print(e);
+                if (fallbackReady) {
+                    loadWithBundledPlugin();
+                }
             }
         }
     }
+
+    /**
+     * 释放插件实例，并使用相同参数改由内置实现加载广告
+     */
+    private void loadWithBundledPlugin() {
+        // Read first, because destroyAd clears the saved arguments.
+        Context context = fallbackContext;
+        ProVivoSplashAdListener splashListener = fallbackListener;
+        AdParams adParams = fallbackParams;
+        // splashAdPlugin is still null here, so this destroys the plugin instance.
+        destroyAd();
+        pluginInstance = null;
+        splashAdPlugin = new ProVivoSplashAdPlugin(context, splashListener, adParams);
+        splashAdPlugin.loadAd();
+    }
+
+    /**
+     * 清除回退所需的参数，之后不再回退
+     */
+    private void releaseFallback() {
+        fallbackReady = false;
+        fallbackContext = null;
+        fallbackListener = null;
+        fallbackParams = null;
+    }
 }
